Shared store links always go out with the same fixed title, "示例商城", and an empty description. This happens even for full accounts whose page shows their own store name and description. Anyone receiving the link sees a generic sample-store card rather than the store they were invited to. The shared card should carry the store name and description shown in the page header once the profile has loaded. The current title and empty description should remain as the fallback when no profile has arrived yet or the description is blank. The link itself must not change.

Both share paths build the webpage content the same way. shareWX and shareWXFriends each call mShareManager.getShareContentWebpag with the literal title "示例商城", an empty string as description, the current url and the app logo. They then hand the result to shareByWebchat with scene 0 or 1. Neither looks at what the page is actually showing.

The header is filled from one of two profile callbacks. initMyShopInfos, used in distribution mode, sets storeNameText to the user's username followed by "的商城". It then puts the description into messageText, or a placeholder sentence when it is empty. initShopInfos does the same from the shop info endpoint, which is used for sample users and non-distribution accounts. These callbacks already record user_id so the share link can point at the right store. The title and description are simply never kept for the share.

I want the callbacks to remember the displayed store name and the raw description in two new fields next to url. Both share methods should then build their content from those fields. The cleanest place to capture the name is the line that sets storeNameText. I compute the string once, show it, and store it in the same spot, so the shared title always matches the header text. I also read the description there and store it as it comes, so each callback changes in one place only. I deliberately do not store the "这家伙很懒，什么都没留下" placeholder. That text fits an empty profile on screen, but it would be odd as the description of a shared card. A blank description keeps today's empty string.

Both share methods currently carry identical content-building code. Rather than patch the two literals separately, I move the construction into one private helper that shareWX and shareWXFriends both call. The helper applies the fallbacks. When shareTitle is null or empty, for example because the user taps share before any profile response has arrived, the title stays "示例商城". When shareDesc is null or empty, the description stays "". The url and the logo are passed exactly as before, so the helper changes only the title and description. The scene numbers stay in the two callers, so the dialog's choice between them works as it does now.

Take an account whose username is test01 and whose description is "欢迎光临". Today either share target sends title "示例商城", description "" and the url built from user_id. With the new fields, after initShopInfos or initMyShopInfos has run, the title is "test01的商城" and the description is "欢迎光临", with the same url. For a profile with an empty description, the title becomes "test01的商城" and the description stays "". Before any response arrives, both stay "示例商城" and "". That is the same as today, and it matches user_id still being 0 in the link then.

Sample users go through initShopInfos too. Their header is first set to "示例商城" in initData3 and then overwritten with the username-based name when the response lands. After the change their shared title follows that same name, which is consistent with what they see. The fallback "示例商城" still covers the window before the response.

I keep the existing cast to WechatShareManager.ShareContentWebpage inside the helper, because the calls already use it. TextUtils is already imported and used for the empty checks elsewhere. The description getter is probably a String, since the callbacks already pass it to TextUtils.isEmpty and setText. The comment above the shareWX content block describes a fixed title and empty description, so it has to be reworded for the new behaviour. The comment on shareWXFriends, which says it works like shareWX but with scene 1, stays correct.

A test should pin down four cases. Content built before any profile response uses the fallback title and an empty description. After each callback, the title equals the header's store name text. A null or empty description yields "" rather than the on-screen placeholder. The url passed to the content is unchanged from the one onViewClicked formats from user_id.

@@ -162,6 +162,12 @@
      */
     private String url;
     /**
+     * Store name and description for the shared page, recorded by the profile callbacks; until
+     * a response arrives the share falls back to the sample title and an empty description.
+     */
+    private String shareTitle;
+    private String shareDesc;
+    /**
      * Distribution mode chosen in initData3; it selects which requests run and is passed along
      * with goods detail intents.
      */
@@ -326,7 +332,10 @@
                                    }
                                    // The username is shown followed by a fixed store suffix,
                                    // replacing any name set earlier in initData3.
-                                   storeNameText.setText(shopInfos.getData().getUser().getUsername() + "的商城");
+                                   String storeName = shopInfos.getData().getUser().getUsername() + "的商城";
+                                   storeNameText.setText(storeName);
+                                   shareTitle = storeName;
+                                   shareDesc = shopInfos.getData().getUser().getDesc();
                                    initLevel(shopInfos.getData().getUser().getLevel_id());
                                    user_id = shopInfos.getData().getUser().getId();
                                    // The avatar shows the head_del image both while it loads and
@@ -431,7 +440,10 @@
                                    if (storeNameText == null) {
                                        return;
                                    }
-                                   storeNameText.setText(shopInfos.getData().getUsername() + "的商城");
+                                   String storeName = shopInfos.getData().getUsername() + "的商城";
+                                   storeNameText.setText(storeName);
+                                   shareTitle = storeName;
+                                   shareDesc = shopInfos.getData().getDesc();
                                    initLevel(shopInfos.getData().getLevel_id());
                                    // This response carries the id as text, so it is parsed to an
                                    // int for the share link to format as a number.
@@ -860,6 +872,18 @@
         }
     }
 
+    /**
+     * Builds the shared page from the loaded store name and description, falling back to the
+     * sample title and an empty description when they are missing.
+     */
+    private WechatShareManager.ShareContentWebpage buildShareContent() {
+        String title = TextUtils.isEmpty(shareTitle) ? "示例商城" : shareTitle;
+        String desc = TextUtils.isEmpty(shareDesc) ? "" : shareDesc;
+        return (WechatShareManager.ShareContentWebpage)
+                mShareManager.getShareContentWebpag(title, desc,
+                        url, R.mipmap.zhi_logo);
+    }
+
     public void shareWX() {
 
         // Shares with scene 0, but only after Util confirms the sharing app is installed and
@@ -868,11 +892,9 @@
             Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_LONG).show();
         } else {
 
-            // The shared page uses a fixed title, an empty description, the current url and the
-            // app logo.
-            WechatShareManager.ShareContentWebpage mShareConvert = (WechatShareManager.ShareContentWebpage)
-                    mShareManager.getShareContentWebpag("示例商城", "",
-                            url, R.mipmap.zhi_logo);
+            // The shared page uses the loaded store name and description, the current url and
+            // the app logo.
+            WechatShareManager.ShareContentWebpage mShareConvert = buildShareContent();
             mShareManager.shareByWebchat(mShareConvert, 0, "");
         }
 
@@ -885,9 +907,7 @@
         if (!Util.isWXAppInstalledAndSupported(activity)) {
             Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_LONG).show();
         } else {
-            WechatShareManager.ShareContentWebpage mShareConvert = (WechatShareManager.ShareContentWebpage)
-                    mShareManager.getShareContentWebpag("示例商城", "",
-                            url, R.mipmap.zhi_logo);
+            WechatShareManager.ShareContentWebpage mShareConvert = buildShareContent();
             mShareManager.shareByWebchat(mShareConvert, 1, "");
         }
     }
